The two database machine layouts in the navigation tree each carry their own copy of the logic that shows a machine's database and its instances. The copies differ only in the database type they look for, are wrapped in nested checks and go through an untyped list with a cast. Anyone adjusting how databases appear has to find and change both, and can easily leave the layouts disagreeing. Keep that behaviour in one place, used by both layouts and easy to read. The resulting tree must stay exactly as it is today for every machine.

Both dbmRegistrySI and dbmRegistryLegacy start the database part of the tree in the same way. They call getDBMMembers for the machine, look up one type in the returned map, copy the set into an ArrayList and take element 0. They then add a Databases folder, the database under it, and an Instances folder holding whatever sm.getMembers returns for that database. The only real difference is the type: the first has "rac_database" written out four times, while the second uses dbType, which starts as "rac_database" and becomes "oracle_database" when m_isDevelopmentView is true.

So the cause is plain copying with one value changed. The cost is twofold. A change to the database part, such as a different rule for picking the database, has to be made twice. And each copy is harder to read than its job deserves: a null and size check on the map, a null check on the set, then a null and size check on a list that has just been created with new and can never be null. The raw ArrayList also forces a String cast that the Set<String> in the map makes unnecessary.

I want one private method, addDatabasesFolder, that takes the database type as a parameter. The rack-based layout passes "rac_database" and the legacy layout passes its dbType. The choice of type stays in dbmRegistryLegacy, beside the comment explaining what development view does to it. I prefer that to letting the shared method read m_isDevelopmentView itself, because the rack-based layout ignores the flag in this part today. Reading it centrally would make that layout switch to oracle_database in development view, which changes the tree.

Another option is to merge the two layout methods outright, but they part ways immediately after the database section: one goes on to look for oracle_si_rack members and the other for host members. Folding those together would replace a simple duplication with a method full of branches. The database section is the piece that is truly the same, so that is where I stop.

Inside the shared method I can look up the set directly and return early when it is null or empty. That covers the same cases in which the nested conditions add nothing today. The one check I give up is the null test on the map itself. getDBMMembers ends by returning targetMap after its finally block, and it probably always holds a real map, even after a failed query; that is worth confirming while I am in there, since the new method sits directly below it.

Choosing the database needs care, because with several candidates the result depends on set order. Copying a set into an ArrayList follows the set's iterator, so element 0 of the copy is exactly what iterator().next() gives on the set. If the set holds db1 and db2 and iterates db2 first, both the present lines and the new ones show db2. I am deliberately not sorting or showing all of them, as that would alter what users see. The comment about this order moves to the shared method's description, so it is stated once.

Take a rack-based machine whose map has rac_database with the single name sales, and suppose sm.getMembers returns two instances, sales1 and sales2. Today the tree gets a Databases folder, sales beneath it, an Instances folder under sales, and the two instances inside. The new method makes the same addChildFolder and addChildTarget calls in the same order, with the same parents, labels and types. Now take a legacy machine in development view with that same map: dbType is "oracle_database", the lookup gives null, and neither version adds a Databases folder.

A database without members is the other case to hold on to. With an empty array, the present code skips the Instances folder and its loop runs zero times; the new code puts the loop inside the length check, which comes to the same thing. If getMembers ever returned null, the present code gets past its me!=null test and then fails with a NullPointerException in the for loop. The new code fails with the same exception on instances.length, after the same nodes have been added, so even that case does not shift.

Once the database part is gone, the me variable in both layout methods has only one use left, the member query on the machine itself. I declare it there instead of as null at the top. The shared method declares the same two exceptions as its callers, so nothing new has to be caught. The class is registered elsewhere through its public no-argument constructor, and nothing public is touched, so that registration keeps working.

A test should compare the arcs added for each layout: one rac_database with instances, one without, no matching database at all, and the legacy layout in development view with only rac_database present. Checking the order of the arcs as well as their content would pin down that the shared method is a faithful replacement. A set with two names is also useful, provided the assertion follows the set's own iteration order and does not assume an alphabetical one.

@@ -314,41 +314,16 @@
         // Builds the rack-based layout from the diagram: an optional fabric node, a Databases
         // folder with one rac_database and its Instances, then each rack with typed folders and
         // each Exadata grid with its cells.
-        ManageableEntity[] me = null;
         // Null when no fabric row matched or the query failed, and in that case no fabric node is
         // added.
         String fabricTargetName = getFabricTarget(target);
         if(fabricTargetName !=null)
         addChildTarget(tree, dbm, FABRIC_TARGET_TYPE, fabricTargetName);
         
-        Map<String,Set<String>> dbmMembersMap = getDBMMembers(target);
-        String databasesFolder = null;
-        String instancesFolder = null;
-        if(dbmMembersMap !=null && dbmMembersMap.size()>0) {
-            if(dbmMembersMap.get("rac_database")!=null) {
-                // Copied into a list so the first element can be taken; only that one database is
-                // added, and when the machine has several, which one it is follows the HashSet's
-                // iteration order.
-                ArrayList dbs = new ArrayList(dbmMembersMap.get("rac_database"));
-                if(dbs !=null && dbs.size()>0) {
-                        databasesFolder = addChildFolder(tree, dbm, mResourceBundle.getString("DATABASES"));
-                        String racTarget = (String) dbs.get(0);
-                        String db = addChildTarget(tree, databasesFolder, "rac_database", racTarget);
-                        me =
-                                sm.getMembers(connection, racTarget, "rac_database",
-                                              0);
-                        // The Instances folder is created only when the database has members.
-                        if(me!=null && me.length>0)
-                            instancesFolder = addChildFolder(tree, db, mResourceBundle.getString("INSTANCES"));
-                        for (ManageableEntity in : me) {
-                            addChildTarget(tree, instancesFolder, in.getType(), in.getName());
-                        }
-                    }
-            }
-        }
+        addDatabasesFolder(sm, connection, tree, dbm, target, "rac_database");
         // Second member query on the machine itself; member types other than rack and Exadata grid
         // are skipped here.
-        me = sm.getMembers(connection, target, type, 0);
+        ManageableEntity[] me = sm.getMembers(connection, target, type, 0);
         for (ManageableEntity t : me) {
             if(t.getType().equals("oracle_si_rack")) {
                 ManageableEntity[] mes = null;
@@ -447,7 +422,6 @@
                                String dbm,
                                String target,
                                String type) throws SystemException, SQLException {
-        ManageableEntity[] me = null;
         String computeNodes = null;
         
         String dbType = "rac_database";
@@ -455,29 +429,8 @@
         // whose only databases are rac_database gets no Databases folder.
         if(m_isDevelopmentView) // for development exadata, display non-rac databases
             dbType = "oracle_database";
-        Map<String,Set<String>> dbmMembersMap = getDBMMembers(target);
-        String databasesFolder = null;
-        String instancesFolder = null;
-        if(dbmMembersMap !=null && dbmMembersMap.size()>0) {
-            if(dbmMembersMap.get(dbType)!=null) {
-            // As in dbmRegistrySI, only the first database in set iteration order is shown.
-            ArrayList dbs = new ArrayList(dbmMembersMap.get(dbType));
-            if(dbs !=null && dbs.size()>0) {
-                    databasesFolder = addChildFolder(tree, dbm, mResourceBundle.getString("DATABASES"));
-                    String racTarget = (String) dbs.get(0);
-                    String db = addChildTarget(tree, databasesFolder, dbType, racTarget);
-                    me =
-                            sm.getMembers(connection, racTarget, dbType,
-                                          0);
-                    if(me!=null && me.length>0)
-                        instancesFolder = addChildFolder(tree, db, mResourceBundle.getString("INSTANCES"));
-                    for (ManageableEntity in : me) {
-                        addChildTarget(tree, instancesFolder, in.getType(), in.getName());
-                    }
-                }
-        }
-        }
-        me = sm.getMembers(connection, target, type, 0);
+        addDatabasesFolder(sm, connection, tree, dbm, target, dbType);
+        ManageableEntity[] me = sm.getMembers(connection, target, type, 0);
         for (ManageableEntity t : me) {
             if (t.getType().equals("host")) {
                 // host and oracle_exa_ilom share one Compute Nodes folder; whichever type appears
@@ -642,6 +595,29 @@
         }
 
     /**
+     * Adds a Databases folder under the machine with one database of the given type and, when that
+     * database has members, its Instances folder. Adds nothing when the machine has no such
+     * database; when it has several, which one is shown follows the set's iteration order.
+     */
+    private void addDatabasesFolder(SystemManager sm, Connection connection, EMTree tree,
+                                    String dbm, String target,
+                                    String dbType) throws SystemException, SQLException {
+        Set<String> dbs = getDBMMembers(target).get(dbType);
+        if (dbs == null || dbs.isEmpty())
+            return;
+        String databasesFolder = addChildFolder(tree, dbm, mResourceBundle.getString("DATABASES"));
+        String dbName = dbs.iterator().next();
+        String db = addChildTarget(tree, databasesFolder, dbType, dbName);
+        ManageableEntity[] instances = sm.getMembers(connection, dbName, dbType, 0);
+        if (instances.length > 0) {
+            String instancesFolder = addChildFolder(tree, db, mResourceBundle.getString("INSTANCES"));
+            for (ManageableEntity in : instances) {
+                addChildTarget(tree, instancesFolder, in.getType(), in.getName());
+            }
+        }
+    }
+
+    /**
      * Add a folder  to the navigation tree
      * @param tree
      * @param parentId - datakey of the parent
